Filling the invoice form from a buyer suggestion or from a saved history entry copies the tax number into the form, but the personal/company choice is left as it was. A picked company record can therefore stay behind a personal invoice: its tax number is hidden and the request goes out as a personal invoice without it. The reverse also happens. A personal submit can store a stray tax number in history, because the number is only cleared after the entry is saved. Picking a record should also select the matching invoice kind, and personal history entries should carry no tax number.

The suggestion click handler in initListPop copies four buyer fields into the form: title, customer code, address and bank info. The history popup's click handler fills every edit field, including etInputSh from getInvoiceCode(). Neither handler touches the radio group. The tax number section, relativePerson, is shown or hidden only in setRbChose: once directly, then by the group's checked-change listener, and that listener also sets isPerson. When the form is on the personal default, picking a company record puts its tax number into a field the user cannot see. isPerson stays true, and on submit the person branch in loadData sends fpttlx "2" and no ghf_nsrsbh. The user asked for a company invoice by picking a company record, and silently gets a personal one.

The history side has a second, related gap. The personal branch of the fpttlx check clears mInvoiceSH, and the comment there says this keeps the tax number out of the URL and the history. That is only half true. The InvoiceHistoryInfoEntity is built and saved with setInvoiceCode(mInvoiceSH) at the top of the grant block, before that branch runs. If the user typed something into the tax field, then switched to personal and submitted, the saved entry still holds that text. So a history entry's code cannot reliably tell a personal entry from a company one today.

The fix I want is small. Whenever a record is picked, the invoice kind follows its tax number. A non-empty code checks rbCompany. An empty code checks rbPerson. I'll put this in one private helper that takes the code string, and call it from both click handlers after the fields are set. The helper checks the radio buttons rather than setting isPerson and the visibility itself. setChecked on a button in the group goes through the existing listener, which already keeps isPerson and relativePerson in step. initView relies on the same path when it calls rbCompany.setChecked(true) for an earlier company invoice. Duplicating the listener's body would leave two places to keep in sync.

I considered switching only towards company and leaving the kind alone when the code is empty. But the validation in onComplete settles this. A company invoice with an empty mInvoiceSH only ever shows a toast, "请输入发票税号" or "请输入发票抬头". A record without a tax number can therefore only be submitted as a personal invoice, and switching to person is the only choice that leaves the form submittable. It also keeps the rule the same for both sources, which is easier to explain.

For the history source to follow that rule, personal entries must really store an empty code. So in loadData, right inside the grant branch and before the history entity is built, I clear mInvoiceSH when isPerson is true. Setting it a second time in the later person branch is then redundant, so I drop that assignment and rewrite the comment there. The new comment says mInvoiceSH is already empty for a personal invoice, so the URL carries no tax number. The request is unchanged for both kinds. The personal URL still has customerCode with an empty encoded value, and the company branch still sends mInvoiceSH as before. The only stored difference is the invoiceCode of personal history entries, which now holds "" instead of whatever was typed. The stored format is unchanged, so existing entries still load.

Take one example. A history entry has invoiceCode "91310000MA1FL0XXXX" (18 characters), and the form is on its personal default. Today, picking it fills etInputSh while relativePerson stays GONE and isPerson stays true. A submit then sends fpttlx "2" with mInvoiceSH cleared to "". After the change, the pick checks rbCompany. The listener sets isPerson to false and shows the section. A submit passes the 15-to-20-character check and sends fpttlx "1" with ghf_nsrsbh set to that number.

Take a second example. The user types "123" into the tax field, switches back to personal, and submits with title "张三". Today the saved history entry has invoiceCode "123", and the URL has customerCode empty. After the change, both the history entry and the URL carry an empty code. Picking that entry later checks rbPerson, which is the kind it was submitted with.

There are edge cases. If the form already has the kind the record implies, setChecked on an already checked radio button does not fire the group listener, so nothing changes. That is correct. The order inside the handlers does not matter for field contents. The listener only writes isPerson and relativePerson's visibility, never the text fields. So calling the helper after all the setText calls leaves every value as the handler set it. The helper treats a code of only whitespace as empty. It checks isEmpty first so that trim is never called on null. The suggestion handler already guards getCustomercode() against null. The history handler already trims getInvoiceCode() unguarded, so that getter is assumed non-null there, as it is today.

History entries saved before this change are a known limit. A personal entry that stored a typed code will switch the form to company when picked. The user can switch back, and submitting as company still goes through the usual tax number validation, so no malformed request results. New entries no longer have this problem.

The earlier-invoice prefill in initView needs no change. It already uses mInvoiceInfo.isPersion() to check rbCompany, and the title watcher is registered only afterwards. The type popup and the commodity selection are unrelated to the buyer's kind, so I leave them alone. The toggle in setRbChose is also unchanged. Switching to person hides the tax section but leaves the field's text, which is now harmless because loadData clears it early for a personal submit.

Comments need mending in three places. The javadoc on initListPop should say that a tap also matches the invoice kind. The history popup's javadoc should say the same. The fpttlx comment in loadData must no longer claim that the clearing there is what keeps the number out of history. I'll also explain the early clear where it happens, so the reason it sits before the history entity is obvious.

A test should pin down four things. Picking a suggestion or history entry with a non-empty code leaves rbCompany checked, isPerson false and relativePerson VISIBLE. An empty code leaves rbPerson checked, isPerson true and the section GONE. A personal submit with text in etInputSh saves a history entity whose invoiceCode is "". The request URL for both kinds matches what it is today for the same field values.

@@ -296,7 +296,8 @@
 	
 	/**
 	 * Sets up the suggestion list in recyclerview, backed by the shared list field. Tapping an
-	 * entry copies its four buyer fields into the form and hides the list.
+	 * entry copies its four buyer fields into the form, matches the invoice kind to its tax
+	 * number and hides the list.
 	 */
 	private void initListPop(int type){
 		recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -323,6 +324,9 @@
 				etInputSh.setText((StringUtils.isEmpty(bean.getCustomercode()) ? "" : bean.getCustomercode().trim()));
 				evInputAddress.setText((StringUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress().trim()));
 				etInputBankInfo.setText((StringUtils.isEmpty(bean.getBankinfo()) ? "" : bean.getBankinfo().trim()));
+				// The invoice kind follows the picked record, so a buyer with a tax number does not
+				// stay hidden behind a personal invoice.
+				applyInvoiceKind(bean.getCustomercode());
 				recyclerview.setVisibility(View.GONE);
 			}
 
@@ -469,11 +473,32 @@
 		});
 	}
 
+	/**
+	 * Matches the invoice kind to a buyer record that was just filled into the form. A record with
+	 * a tax number can only be a company invoice, so company is checked and the tax number section
+	 * shows. A record without one can only pass validation as a personal invoice, so person is
+	 * checked and the section hides. Both go through the radio group listener, which keeps
+	 * isPerson in step.
+	 */
+	private void applyInvoiceKind(String customerCode){
+		if(StringUtils.isEmpty(customerCode)||StringUtils.isEmpty(customerCode.trim())){
+			rbPerson.setChecked(true);
+		}else{
+			rbCompany.setChecked(true);
+		}
+	}
+
 	private void loadData(){
         // Nothing is saved or sent unless the write-storage permission is granted; a refusal only
         // shows a toast.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((grant) -> {
             if (grant) {
+				// A personal invoice carries no tax number. It is cleared before the history entry
+				// is built, so the entry stores an empty code and picking it later restores a
+				// personal invoice.
+				if(isPerson){
+					mInvoiceSH = "";
+				}
 				InvoiceHistoryInfoEntity entity = new InvoiceHistoryInfoEntity();
 				entity.setInvoieName(mInvoiceName);
 				entity.setInvoieTitle(mInvoiceTitle);
@@ -497,13 +522,12 @@
 				invoceMap.put("ghfmc", mInvoiceTitle);
 				invoceMap.put("ghf_dzdh", address);
 				invoceMap.put("ghf_yhzh", mBankAddress);
-				// A personal invoice sends fpttlx "2" plus the phone, and clears mInvoiceSH so the
-				// URL and history carry no tax number. A company invoice sends "1" plus the tax
-				// number.
+				// A personal invoice sends fpttlx "2" plus the phone; mInvoiceSH was already
+				// cleared above, so the URL carries no tax number. A company invoice sends "1" plus
+				// the tax number.
 				if(isPerson){
 					invoceMap.put("fpttlx","2");
 					invoceMap.put("sj",SPUtils.getSharedStringData(this,"PHONE"));
-					mInvoiceSH = "";
 				}else{
 					invoceMap.put("fpttlx","1");
 					invoceMap.put("ghf_nsrsbh",mInvoiceSH);
@@ -633,6 +657,7 @@
 
 	/**
 	 * A new popup of 320 by 240 dp is built on each tap and anchored to the history button.
+	 * Picking an entry fills the form and matches the invoice kind to the entry's tax number.
 	 */
 	private void initListPopupIfNeed(List<InvoiceHistoryInfoEntity> invoiceMemoryList) {
 		InvoiceHitoryInfoAdapter adapter = new InvoiceHitoryInfoAdapter(InvoiceActivity.this, invoiceMemoryList);
@@ -655,6 +680,9 @@
 						etInputSh.setText(invoiceMemoryList.get(position).getInvoiceCode().trim());
 						etInputRemark.setText(invoiceMemoryList.get(position).getRemark().trim());
 						etInputBankInfo.setText(invoiceMemoryList.get(position).getBankInfo().trim());
+						// Company entries always hold a tax number and personal ones are saved
+						// without one, so the code decides which kind the form switches to.
+						applyInvoiceKind(invoiceMemoryList.get(position).getInvoiceCode());
 					}
 				}
 				mListPopup.dismiss();
